The invite test helpers can click a row of a list only by its position. A test that means "the row showing this order" has to hard-code where that row lands, and it quietly clicks another row when the order changes. Let tests also pick the row by a text it shows, clicking either the row itself or a given view inside it. If no row or several rows show that text, fail with a message saying so. Clicking by position must keep working as it does.

Today clickRow takes a position and looks the row up with findViewHolderForAdapterPosition. Nothing in the call says which row the test means, only where it is expected to sit. The neighbouring clickText can match a view by its text, but it clicks that very view. It cannot go from a name in a row to the row itself, or to a button elsewhere in the same row.

Take a list whose rows show "Order 1", "Order 2" and "Order 3". To open the second, a test writes clickRow(list, 1), and that works. If the rows come back as "Order 3", "Order 1", "Order 2", the same call clicks "Order 1" without complaint, and the test either fails somewhere later or passes for the wrong reason. With a text form, clickRow(list, "Order 2") clicks the row at position 1 in the first case and at position 2 in the second.

I make this an overload of clickRow with the same trailing id parameter, where 0 means the row itself. A test could instead call rows, take indexOf the text and pass that on as a position, but rows uses mapNotNull, so a row without the view drops out and shifts every index after it. A header row with no such view would put the click one row too early. Searching inside each child of the list avoids indices altogether.

The search needs the matching that clickText already does in its local function, so I lift that out into a private viewWithText that both use. It keeps the same order, the view first and then its children depth first, and the same exact comparison, so clickText finds what it finds now and still throws when nothing matches. The layout step is also shared: clickRow currently calls rows only for its side effect and throws the texts away, and with the default id of 0 even that lookup is for nothing. A private layOut holding the same measure and layout calls, 1080 by 20000, says what is meant. The final click moves to clickIn, so both forms treat id alike.

Ambiguity is the edge case that matters. Two rows can easily show the same amount or date, and taking the first would bring back the silent wrong click. So I require exactly one match and otherwise fail with a count: looking for "Order 9" in the three rows above gives "0 of 3 rows show "Order 9"". A text that appears twice inside one row still counts as one row, since I filter rows and not views. Like clickText, the match ignores visibility, so text in a hidden view counts too; I keep that the same for both rather than give them different rules. Only rows laid out within the 20000 height are searched, which is the limit rows already lives with.

Existing calls pass an Int as the second argument and so still resolve to the position form. A test should pin down that the text form clicks the right row after the items are reordered, that an id reaches the view in that row and not in the first one, and that both a missing and a repeated text throw IllegalStateException without any click happening.

@@ -36,22 +36,41 @@
 
     /** The texts of view [id] in the rows a RecyclerView shows (laid out tall enough for all of them). */
     fun rows(list: RecyclerView, id: Int): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        layOut(list)
         return (0 until list.childCount).mapNotNull { (list.getChildAt(it).findViewById<View>(id) as? TextView)?.text?.toString() }
     }
 
     /** Clicks view [id] in row [position] of a RecyclerView. */
     fun clickRow(list: RecyclerView, position: Int, id: Int = 0) {
-        rows(list, id)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        layOut(list)
+        clickIn(list.findViewHolderForAdapterPosition(position)!!.itemView, id)
+    }
+
+    /** Clicks view [id] (the row itself if 0) in the only row of a RecyclerView that shows [text]. */
+    fun clickRow(list: RecyclerView, text: String, id: Int = 0) {
+        layOut(list)
+        val matches = (0 until list.childCount).map { list.getChildAt(it) }.filter { viewWithText(it, text) != null }
+        check(matches.size == 1) { "${matches.size} of ${list.childCount} rows show \"$text\"" }
+        clickIn(matches.single(), id)
+    }
+
+    /** Lays [list] out tall enough for all of its rows. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+    }
+
+    private fun clickIn(row: View, id: Int) {
         (if (id == 0) row else row.findViewById<View>(id)).performClick()
     }
 
     /** Clicks the view under [root] that shows [text]. */
     fun clickText(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(root)!!.performClick()
+        viewWithText(root, text)!!.performClick()
     }
+
+    /** The first view at or under [root] that shows [text], or null if there is none. */
+    private fun viewWithText(root: View, text: String): View? =
+        if (root is TextView && root.text.toString() == text) root
+        else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewWithText(g.getChildAt(it), text) } }
 }
